An error description that carries a custom view can only be displayed once. Showing the same description again, for example after a failed retry, hands over a view that still sits in the earlier container, and Android refuses to add it and crashes. Reusing the description should work: the custom view should leave its old container and appear in the new one. Descriptions without a custom view should behave as before.

getView hands back mView exactly as it stands, whatever has happened to that view since it was stored. The error layout takes what getView returns and passes it straight to addView on its own container. Android allows a view only one parent, and addView throws IllegalStateException when the child already has one. So the first display works and leaves the view attached, and the next display of the same object fails, because nothing between the two takes the view out of the first container.

Take a custom view that has never been added anywhere. Its getParent() is null, getView returns it, and container A accepts it. Now the same object is shown in container B. Under the present lines getView returns the view with A still as its parent, so B.addView throws. With the new behaviour getView first removes the view from A, getParent() becomes null, and B.addView succeeds. If mView is null, both versions return null, so the layout's null check keeps its meaning.

I considered detaching in setView instead, but that runs when the view is stored, and the trouble only arises after it has been displayed. It would not help an object that is set up once and shown twice. Handing out the view is the moment that matters, and doing it there covers views however they were stored. Building a fresh view for each display is not possible here either, since the object holds a finished View and no recipe for making one.

The cost is that getView gains a side effect: asking for the view while it is on screen takes it off screen. The error layout calls getView twice, once to test for null and once to add, and that is harmless because the second call finds no parent. Any other code that reads the view merely to update it in place would be affected, so that still has to be checked, and the comment on the method should warn about it. The parent also needs a type check, because getParent() returns a ViewParent, and only a ViewGroup offers removeView. A view attached directly to a window has a parent of another kind, which I leave alone. A container that animates its removals may keep the parent set until the animation ends; I do not try to handle that.

A test should put a view into one FrameLayout, wrap it in a CommonError, and assert that getView returns the same instance with a null parent and that the first layout has no children left. It should then add the view to a second layout without an exception. Two smaller cases complete it: a null view still comes back as null, and a view without a parent comes back untouched, also when getView is called twice in a row.

@@ -7,6 +7,8 @@
 package com.alnedex.pd.entity;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alnedex.pd.R;
 
@@ -89,8 +91,31 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the custom view ready to be added to a container. A view can have only one parent,
+     * and addView throws IllegalStateException while the child still has one, so a view left in
+     * an earlier container is taken out of it first. Do not call this merely to inspect a view
+     * that is on screen, because it disappears from there.
+     *
+     * @return the custom view, or null if there is none
+     */
     public View getView() {
+        detachFromParent(mView);
         return mView;
+    }
+
+    /**
+     * Does nothing for null or for a view that is in no container.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        // The parent of a window's root view is not a ViewGroup and cannot remove children.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public void setView(View view) {
